Several mappers here turn a 1-based code into a fixed name: lifecycle events, session events, campaign types, URL protocols and rule names. Nothing turns one of those names back into its code. Code that reads such a name from a URL scheme, a payload or a log line has to keep its own copy of the table, and that copy can quietly drift from these mappers. I want the reverse direction for those five families. Matching should be exact. An unknown name should give a recognisable "no code" result instead of an exception, because these names often come from outside.

The class header describes static helpers that turn small 1-based integer codes into fixed names. Most of the switch-based ones, such as lifecycleName, end in `default -> throw null`, so any code outside the known range throws a NullPointerException. The mapping runs in only one direction. If a caller has the text "PAUSED" or "https" and needs the code, nothing here helps. That caller has to hard-code the numbers, which repeats the table and can fall out of step with the switches.

The need is strongest for families whose names are identifiers, not prose. These are the lifecycle event names, SESSION_START and SESSION_END, the campaign types "iam" and "notification", the protocols "data", "https" and "http", and the rule names such as "min_time_since". Such strings are the ones most likely to come back in as input. I give each of these five a reverse lookup placed directly after its forward mapper, so the pair can be read and maintained together.

I considered pulling each family into a shared String array, so that both directions index the same table. That would mean rewriting the forward mappers, and their current behaviour must stay exactly as it is, including the throw for unknown codes. I keep the class's own idiom instead: a switch expression, this time on a String, with one arm per name. Each reverse switch sits next to its forward twin, so a reviewer can check every pair by eye.

For unknown names I do not throw. The forward mappers throw because an unknown code is a programming error inside the app. An unknown name is usually data from elsewhere, such as a scheme like "ftp" or a newer rule name. Making every caller wrap a lookup in a try block for that is heavy. The codes are 1-based, so 0 is never a valid code. I return 0 as the "no such name" answer. A caller can test for it cheaply, and it cannot be mistaken for a real code. The catch is that passing that 0 straight back into lifecycleName or protocolName still throws, as today. The documentation says so, and callers need to check first.

Matching is exact and case-sensitive because the names are fixed constants. "https" gives 2, and "HTTPS" or " https" gives 0. I do not trim or fold case. Lenient matching would invite callers to rely on loose input. It would also make the round-trip guarantee harder to state. A null name reaching a switch on String throws NullPointerException. I document that rather than add a guard, because it matches how the rest of the class treats nulls it was not built for.

Some examples. Today, lifecycleName(4) gives "PAUSED", and there is no way back. With the new lookup, lifecycleCode("PAUSED") gives 4 and lifecycleCode("TRIM_MEMORY") gives 10. lifecycleCode("paused") gives 0. protocolCode("http") gives 3, so protocolName(protocolCode("http")) gives "http" again. campaignTypeCode("notification") gives 2, and ruleCode("session_time") gives 2. ruleCode("SESSION_TIME") gives 0 because the rule names are lowercase.

I leave the if-chain mappers that return the text "null", such as stateName, one-way. Their unknown-code behaviour is already different. A reverse lookup there would also have to decide whether the input "null" means anything, which is a separate question. The five families chosen all use `throw null` forward mappers, so the "return 0 instead of throwing" contrast is uniform across them.

Nothing existing changes. No forward mapper is touched, no name or message text moves, and the one existing use of buildAdRequest is unaffected. The only other place that needs attention is the class header comment. It currently describes the class as turning codes into names only, so I extend it to mention the reverse lookups and their 0 result. That keeps the summary honest.

A test should pin down the round trip for every code in every family. For each c in the forward mapper's range, the reverse lookup of the forward name must return c. That catches a typo in either switch. It should also confirm that unknown, differently cased and padded names give 0, that the empty string gives 0, and that a null name throws NullPointerException. Finally, it should check that feeding 0 back into a forward mapper still throws. That keeps the documented contract visible.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn small 1-based integer codes into fixed names or numbers, join strings
+ * Static helpers that turn small 1-based integer codes into fixed names or numbers, and for a few
+ * of those mappers turn a name back into its code (0 when the name is unknown), join strings
  * and numbers through StringBuilder, build log lines for several ad SDK loggers, and raise a
  * null-parameter exception naming the calling method. Unknown codes make most switch mappers throw
  * a NullPointerException, while the if-chain mappers return the text "null" instead. Several
@@ -233,11 +234,44 @@
         
     }
 
+    /**
+     * Reverses lifecycleName: each of its ten names gives back its code 1 to 10, matched exactly
+     * and case-sensitively. Any other name gives 0, which is never a valid code, instead of
+     * throwing; passing that 0 on to lifecycleName still throws. A null name throws
+     * NullPointerException. sessionEventCode, campaignTypeCode, protocolCode and ruleCode follow
+     * the same rule.
+     */
+    public static int lifecycleCode(String name) {
+        return switch (name) {
+            case "CREATED" -> 1;
+            case "STARTED" -> 2;
+            case "RESUMED" -> 3;
+            case "PAUSED" -> 4;
+            case "STOPPED" -> 5;
+            case "DESTROYED" -> 6;
+            case "SAVE_STATE" -> 7;
+            case "APP_ORIENTATION_CHANGE" -> 8;
+            case "APP_BACKGROUND" -> 9;
+            case "TRIM_MEMORY" -> 10;
+            default -> 0;
+        };
+        
+    }
+
     public static String sessionEventName(int v) {
         return switch (v) {
             case 1 -> "SESSION_START";
             case 2 -> "SESSION_END";
             default -> throw null;
+        };
+        
+    }
+
+    public static int sessionEventCode(String name) {
+        return switch (name) {
+            case "SESSION_START" -> 1;
+            case "SESSION_END" -> 2;
+            default -> 0;
         };
         
     }
@@ -360,12 +394,31 @@
         
     }
 
+    public static int campaignTypeCode(String name) {
+        return switch (name) {
+            case "iam" -> 1;
+            case "notification" -> 2;
+            default -> 0;
+        };
+        
+    }
+
     public static String protocolName(int value) {
         return switch (value) {
             case 1 -> "data";
             case 2 -> "https";
             case 3 -> "http";
             default -> throw null;
+        };
+        
+    }
+
+    public static int protocolCode(String name) {
+        return switch (name) {
+            case "data" -> 1;
+            case "https" -> 2;
+            case "http" -> 3;
+            default -> 0;
         };
         
     }
@@ -384,4 +437,15 @@
         };
         
     }
+
+    public static int ruleCode(String name) {
+        return switch (name) {
+            case "min_time_since" -> 1;
+            case "session_time" -> 2;
+            case "custom" -> 3;
+            case "unknown" -> 4;
+            default -> 0;
+        };
+        
+    }
 }
